The quiz history list always shows every match, with wins and losses mixed together in list order. A player who wants to look back over only the matches they lost, or only the ones they won, has to scroll past all the others. Let the screen ask the history adapter for wins only, losses only or everything, with everything as the default. The choice should survive new data arriving, and loading rows should stay in place under any choice. A tap must still report the match's position in the full list, not its position among the rows shown.

The adapter ties its rows directly to `dataList`. `getItemCount` returns `dataList.size`, `getItemViewType` looks at `dataList[position]`, `onBindViewHolder` binds `dataList[position]`, and both `ClickAction` classes read `dataList[absoluteAdapterPosition]`. The row number and the list index are therefore the same number everywhere, and no row can be left out without taking its entry out of the list itself.

The adapter already knows the difference that a player cares about. `getItemViewType` picks the win layout when `status == true` and the loss layout otherwise, so the split between wins and losses exists, but only as a choice of layout. What is missing is a way to use the same split to decide which rows appear.

A screen could filter today by building a shorter `ArrayList` and passing it to `updateList`. I don't like that, because every screen would have to keep a full list and a short one in step, and it would have to repeat the rule that a null `status` counts as a loss. The position given to `itemClicked` would also refer to the short list. `QuizeeUserQuizeeHistoryFragment` passes its own `dataList` to the constructor and to `updateList`, so the adapter is the better place to hold the choice.

Inside the adapter, I can either keep a second list of filtered entries or keep a list of indices into `dataList`. I choose indices. A copy of the entries would be enough for binding, but a tap would then have to search for the entry in the full list to recover its position, and that search can give the wrong answer if two matches compare as equal. An index already is the position I need.

The position passed to the listener matters most here. Without a filter, `absoluteAdapterPosition` and the index in `dataList` are equal, so nobody has had to say which of the two `itemClicked` receives. With a filter they differ. The fragment implements `IItemClickListener` and owns the list it passed in, so it probably looks the position up in that list if it uses it at all. I therefore report the index in `dataList`, and the comment on the interface has to say so, because "adapter position" would no longer be accurate.

Take a list of five entries: a win A, a loss B, a match C whose `status` is null, a win D, and a trailing null for loading. At present `getItemCount` gives 5 and D sits on row 3. With wins only, `visiblePositions` holds 0, 3 and 4, so the count is 3 and D sits on row 1. A tap on D passes position 3 together with D. If I passed the row number instead, the listener would get 1, which is where B sits in the full list.

With losses only, the same list gives 1, 2 and 4. C is included because the view type already gives a null `status` the loss layout, and a row drawn as a loss should not vanish from the losses. To keep the two decisions from drifting apart, I put the test in one small function, `isWin`, and call it from both `getItemViewType` and the filter.

The null entry passes every filter. It is not a match but a loading row, and its purpose is to show that more data is on the way. Hiding it would make a filtered list look finished while a page is still loading. In the example, that is why index 4 appears under both wins and losses.

For the default choice I leave `visiblePositions` as null instead of filling it with every index. The count then falls back to `dataList.size` and `listPositionOf` returns the row unchanged, so an unfiltered adapter reads the live list exactly as it does now. This matters if a caller adds to its list in place and notifies the adapter itself, because a stored list of all the indices would be out of date at that moment.

The same caution applies once a filter is on. The indices are a snapshot, so a list changed in place has to go through `updateList` again before the filtered rows match it. `updateList` rebuilds the indices from whatever list it receives, even when it is the same object, and the fragment already calls it with its `dataList`. I state this rule in the comment on `setFilter`, since it is the one new obligation for a caller that turns filtering on.

Keeping the choice across `updateList` follows from storing it in the adapter. If a new page arrives while losses are shown, the player expects to go on seeing losses, and resetting to everything would be a surprise. In `updateList` the order is to store the list, rebuild the indices and then notify, so the RecyclerView never asks for a row against an old mapping.

Changing the filter calls `notifyDataSetChanged`, as `updateList` does. Finer notifications through `DiffUtil` would animate the rows, but they depend on the RecyclerView's last known state matching `dataList` exactly, which an unannounced change in place would break. A full redraw is enough for an occasional tap on a control. After it, `absoluteAdapterPosition` gives `NO_POSITION` until the next layout, and the check already in `itemClicked` covers that gap. Choosing the filter that is already on returns early and redraws nothing.

The constructor and the signatures of `updateList` and `itemClicked` don't change, and neither do the names of the `ClickAction` classes that the data bindings refer to, so the existing fragment compiles as it is and shows every match. It still needs a control that calls `setFilter`, which is separate work on the screen. If the fragment loads further pages by comparing scroll position with its list size, whoever adds the control has to check that this still works when fewer rows are shown.

A test should use the five-entry list above and pin down the count and view types for each choice, with the loading row present in all three. It should check that a tap on a filtered row reports the index in the full list for both the win and the loss holder. It should also call `updateList` while a filter is on and confirm that the new list is filtered too, then switch back to everything and confirm that all the entries return in their order. A list with no wins and no loading entry should give a count of 0 under wins only.

@@ -4,7 +4,8 @@
  * type, and onCreateViewHolder inflates the matching binding. onBindViewHolder paints gradient
  * backgrounds on both avatars before handing the match to its holder. Each holder works out which
  * side is the current user, and its ClickAction reports the tapped position and entry from the
- * current list.
+ * current list. setFilter can narrow the rows to wins or losses; the list itself stays whole, and
+ * visiblePositions maps each row back to its entry.
  */
 package com.dalrolin.quizee.adapters
 
@@ -41,15 +42,26 @@
     )
 
     /**
+     * Which matches are shown. setFilter changes it and rebuilds visiblePositions.
+     */
+    private var currentFilter = HistoryFilter.ALL
+
+    /**
+     * Positions in dataList of the rows that pass the filter, in list order. It is null while
+     * every entry is shown, and rows then read dataList directly.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * Layout IDs double as view types. A null entry gives the progress type, status true gives the
      * win layout, and status false or null gives the loss layout.
      */
     override fun getItemViewType(position: Int): Int {
-       return if (dataList[position] == null)
+       val history:QuizeeHistory? = dataList[listPositionOf(position)]
+       return if (history == null)
            R.layout.recycler_progress_bar;
         else{
-           val history:QuizeeHistory? = dataList[position];
-           if(history?.status == true)
+           if(isWin(history))
                R.layout.inner_quizee_user_history_win
            else
                R.layout.inner_quizee_user_history_loose
@@ -96,7 +108,7 @@
 
             val idLooser = holder.binding.idLooser
             setUserBackgroundColor(idLooser, colorsForLooserUser)
-            holder.bind(dataList[position])
+            holder.bind(dataList[listPositionOf(position)])
 
         } else if (holder is HolderLoose) {
             val idWinner = holder.binding.idWinner
@@ -104,7 +116,7 @@
 
             val idLooser = holder.binding.idLooser
             setUserBackgroundColor(idLooser, colorsForLooserUser)
-            holder.bind(dataList[position])
+            holder.bind(dataList[listPositionOf(position)])
 
         }else {
             // Only progress holders reach here, as the view types allow no other holder, and they
@@ -116,7 +128,7 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visiblePositions?.size ?: dataList.size
     }
 
     /**
@@ -154,11 +166,10 @@
             fun itemClicked(view: View) {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
                 // Reads the entry at the current position, so the listener gets what the list
-                // holds now, even after updateList.
-                itemClickInterface.itemClicked(
-                    absoluteAdapterPosition,
-                    dataList[absoluteAdapterPosition]
-                )
+                // holds now, even after updateList. The position is the one in the full list,
+                // which differs from the row while a filter is on.
+                val listPosition = listPositionOf(absoluteAdapterPosition)
+                itemClickInterface.itemClicked(listPosition, dataList[listPosition])
             }
         }
     }
@@ -186,10 +197,8 @@
         inner class ClickAction {
             fun itemClicked(view: View) {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-                itemClickInterface.itemClicked(
-                    absoluteAdapterPosition,
-                    dataList[absoluteAdapterPosition]
-                )
+                val listPosition = listPositionOf(absoluteAdapterPosition)
+                itemClickInterface.itemClicked(listPosition, dataList[listPosition])
             }
         }
     }
@@ -200,15 +209,66 @@
     }
 
     /**
-     * Receives the adapter position and that entry, which may be null.
+     * Receives the position in the full list and that entry, which may be null. The position
+     * does not depend on the filter.
      */
     interface IItemClickListener {
         fun itemClicked(position: Int, data: QuizeeHistory?)
 
     }
+
+    /**
+     * The matches that setFilter can show. Loading rows are shown with each of them.
+     */
+    enum class HistoryFilter {
+        ALL,
+        WINS,
+        LOSSES
+    }
+
     fun updateList(dataList: ArrayList<QuizeeHistory?>){
-        // Takes the caller's list as it is and redraws every row.
+        // Takes the caller's list as it is, applies the current filter and redraws every row.
         this.dataList = dataList
+        refreshVisiblePositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the matches that pass the filter, which stays on for later lists. While a filter
+     * other than ALL is on, a list changed in place must be passed to updateList again.
+     */
+    fun setFilter(filter: HistoryFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions = if (currentFilter == HistoryFilter.ALL) {
+            null
+        } else {
+            dataList.indices.filter { passesFilter(dataList[it]) }
+        }
+    }
+
+    private fun passesFilter(history: QuizeeHistory?): Boolean {
+        // A null entry is a loading row, not a match, so no filter hides it.
+        if (history == null) return true
+        return when (currentFilter) {
+            HistoryFilter.ALL -> true
+            HistoryFilter.WINS -> isWin(history)
+            HistoryFilter.LOSSES -> !isWin(history)
+        }
+    }
+
+    /**
+     * Decides both the row layout and the filter, so a null status counts as a loss in each.
+     */
+    private fun isWin(history: QuizeeHistory): Boolean = history.status == true
+
+    /**
+     * Turns a row into its position in dataList. The two are equal while every entry is shown.
+     */
+    private fun listPositionOf(row: Int): Int = visiblePositions?.get(row) ?: row
 }
